The end-to-end tracker test only covers a fixed set of work specs. It never checks what happens when the tracked work is swapped for a smaller set, so a tracker that keeps reporting dropped work, or flips it when the list is replaced, would pass. Add a stage to that test: drop most of the specs, change the device again, and confirm that only the kept work is still reported.

The first test builds a `WorkConstraintsTracker` with a callback that writes every reported id into the insertion-ordered `met` map. It calls `tracker.replace(specs)` once with all seven specs, then moves the device through two rounds of changes and compares `met.toString()` after each. `replace` is only ever called with the full list. Nothing checks that replacing the tracked work stops the dropped ids from being reported. That is the tracker's main job when work is cancelled or finishes, so the test has a real gap.

I want a fourth stage at the end of that same test, not a new test method. By then the device is in a known state: discharging, battery low, storage fine, mobile disconnected. The map holds `charge=false, battery=false, storage=true` and every network id false. Reusing the same tracker and map lets the earlier values act as the "last reported" state the dropped ids must keep. A separate method would have to rebuild the tracker and callback and set up that state again. I keep `charge` (index 0) and `UNMETERED` (index 6) in a new `ArrayList`, the same way the test already builds `specs`, so no import is needed.

Right after `tracker.replace(kept)`, the map string must equal the third assertion exactly. The kept ids' current state matches their last values, and storage must stay true. If replace reported the dropped specs as not met, storage would become false. I then repeat the first round of changes, using Wi-Fi instead of mobile: `ACTION_CHARGING`, `ACTION_BATTERY_OKAY`, `ACTION_DEVICE_STORAGE_LOW`, then `setNetwork(TYPE_WIFI, true)`. With all seven tracked, this would give `charge=true, battery=true, storage=false, CONNECTED=true, METERED=false, NOT_ROAMING=true, UNMETERED=true`. With only two kept, the expected string is `charge=true, battery=false, storage=true, CONNECTED=false, METERED=false, NOT_ROAMING=false, UNMETERED=true`. So four dropped ids would betray a tracker that still reports them.

METERED does not move under Wi-Fi, so a final `setNetwork(TYPE_MOBILE, true)` covers it. The second stage shows that a connected mobile network meets METERED. Here METERED has to stay false while UNMETERED drops to false. The network changes go through `setNetwork`, which calls the registered network callbacks as the earlier stages rely on. Switching back to Wi-Fi should read as unmetered again, as it did at the start. That is probably decided by the active network type in the fake connectivity manager, so it matches the first assertion.

The class header says the first test compares the map after each device change. I extend that sentence to mention the replace-with-two stage, so the comment stays true. No existing assertion is touched or loosened. The second test and the helpers stay as they are.

@@ -2,7 +2,9 @@
  * Checks that the work constraint tracker reports work as met or unmet as Robolectric's fakes of
  * charging, battery, storage and network change. The first test registers seven work specs with
  * one constraint each. It records every callback into an insertion-ordered map and compares the
- * map's string after each device change. The second test reads the tracker's controllers array and
+ * map's string after each device change, then replaces the specs with two of them and checks that
+ * the five dropped ids keep their last values while the two kept ones still follow the device. The
+ * second test reads the tracker's controllers array and
  * asks the network controllers about a fixed network state while the SDK level is faked. Trackers
  * is held in a static field, and it is cleared before each test.
  */
@@ -108,6 +110,27 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals("{charge=false, battery=false, storage=true, CONNECTED=false, METERED=false, "
                 + "NOT_ROAMING=false, UNMETERED=false}", met.toString());
+
+        // Only charge and UNMETERED are kept. Replacing reports their current state, which matches
+        // what they last had, and must not report the five dropped ids in any way.
+        List<WorkSpec> kept = new ArrayList<>();
+        kept.add(specs.get(0));
+        kept.add(specs.get(6));
+        tracker.replace(kept);
+        assertEquals("{charge=false, battery=false, storage=true, CONNECTED=false, METERED=false, "
+                + "NOT_ROAMING=false, UNMETERED=false}", met.toString());
+
+        // The first round of changes is repeated on Wi-Fi: battery, storage, CONNECTED and
+        // NOT_ROAMING would flip if they were still tracked, so only charge and UNMETERED may move.
+        broadcast(BatteryManager.ACTION_CHARGING, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("{charge=true, battery=false, storage=true, CONNECTED=false, METERED=false, "
+                + "NOT_ROAMING=false, UNMETERED=true}", met.toString());
+
+        // A mobile connection would meet the dropped METERED spec, but only UNMETERED reacts.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("{charge=true, battery=false, storage=true, CONNECTED=false, METERED=false, "
+                + "NOT_ROAMING=false, UNMETERED=false}", met.toString());
     }
 
     @Test
